The ruler view's three constructors each carry a full copy of the same setup: the starting label step, frame rate, ruler height, viewport width, scale factors, time unit, pixels per millisecond and label paint. Any change to a starting value has to be made three times, and a missed copy would leave the view behaving differently depending on how it was created. Please have that setup stated only once. All three constructors must stay available with the same signatures, and a new ruler must start with exactly the values and label appearance it has today.

The three constructors of TimeRulerView differ only in their signature and in the super call on their first line. After that each runs the same fifteen statements: eight that fill in numeric fields, and seven that build a TextPaint, configure it and store it in textPaint. The comment above the first constructor even admits this, saying that the other constructors repeat the setup. Nothing in any of those bodies depends on the attribute set or on defStyle, so there is no reason for three copies.

The weakness is one of upkeep. If someone changes the label size from 9 sp, or the ruler height from 13 dip, they have to find and alter three places. Missing one produces no compile error. It produces a ruler that looks right when created one way and wrong when created another, which is hard to spot because most screens only ever use one of the constructors.

As for how the view is used, one editor panel looks the ruler up by its id and calls setTotalDuration on it, and a binding class takes a TimeRulerView as a parameter. That suggests the view is normally inflated from a layout, probably through the constructor taking a Context and an AttributeSet. A slip in either of the other two could therefore go unnoticed for a long time. It also means the signatures and the public fields must stay as they are.

I want the starting values to live on the field declarations. Java runs field initialisers immediately after the super constructor returns and before the rest of the constructor body, which is the very moment at which the present assignments run. Each constructor then shrinks to its super call, and each field shows its starting value beside the comment that describes it. The fields without a starting value today, such as rangeWidth, parentScrollX and totalDuration, keep Java's default of zero.

The obvious alternative is to chain the constructors, with the shortest calling the next with null and that one calling the longest with zero. I prefer not to. Today each constructor calls its own matching View constructor, and chaining would send a plain Context through the path that resolves styled attributes. The result would probably be the same in most themes, but it is a platform detail I would have to verify, for no gain. Keeping the three separate super calls avoids the question entirely.

Another option is a shared init method called from every constructor. That removes the copies too, but it leaves three calls that must all be present, and a fourth constructor could forget its own. Initialisers cannot be forgotten in that way. The paint is the one value that needs several statements, so it gets a small private method, createTextPaint, which builds, configures and returns it, and the textPaint field is initialised from that method.

Order is the point that needs care, because initialisers run from top to bottom. Two values depend on others: scaleFactor copies defaultScaleFactor, and pixelsPerMs is timeStepPixels divided by timeUnit. The present declaration order already suits both, since defaultScaleFactor comes before scaleFactor, and pixelsPerMs is declared after both of its inputs. Because the references are written with this, the compiler would not complain if somebody later moved pixelsPerMs upwards, so I add a sentence to its comment saying that the position matters.

A worked example shows what has to hold. Suppose WaveScale.sampleWidth is 200. Under the present lines each constructor sets timeStepPixels to 200, timeUnit to 1000 and pixelsPerMs to 0.2, with both scale factors at 1.0 and frameRate at 30. With the initialisers, timeStepPixels is set to 200 first, timeUnit to 1000 next, and pixelsPerMs then comes out as 0.2 as well. If pixelsPerMs were declared above timeUnit, it would divide 200 by zero and start as infinity, which is exactly the trap the comment warns about.

The paint works out the same way. On a display whose metrics turn one sp into two pixels, applyDimension with unit 2 and 9.0f gives a text size of 18 pixels, both now and afterwards, from whichever constructor runs. The colour string, the fill style, the centred alignment and the anti-aliasing flag carry over unchanged. createTextPaint is an instance method that calls getResources, and that is safe from an initialiser because the super constructor has already received the context by then, just as it has today.

One small difference in sequence remains. The paint is now built before the ruler height and the screen width are looked up, because textPaint is declared above those two fields, whereas today it is built last. The paint setup reads neither value, and the two ActivityUtilsKt calls take nothing from the paint, so I expect no visible effect. If the View constructor happens to call back into an overridden method, the fields are still unset at that point, as they are now, so that situation does not change either.

The comments need attention along with the code. The block above the first constructor describes the label step, the paint constants and the repetition. Its last sentence becomes false, and the part about flag 1 and unit 2 belongs with the paint, so I move that explanation onto createTextPaint. The remark about the label step is already covered by the field comments, which say that the step starts as WaveScale.sampleWidth and that pixelsPerMs is the initial step divided by 1000. Those stay true.

A test should create the view through each of the three constructors and compare the public fields: all three should agree on timeStepPixels, frameRate, rulerHeight, viewportWidth, both scale factors, timeUnit and pixelsPerMs. It should check that pixelsPerMs equals the starting step over 1000, which guards the declaration order. For the paint, it should pin the colour, the fill style, the centred alignment, the anti-aliasing and the 9 sp size. It is also worth asserting that two views do not share one TextPaint, since each builds its own today and must keep doing so.

@@ -30,35 +30,36 @@
 extends View
 implements WaveController {
     public int defaultParentScrollX;
-    public float defaultScaleFactor;
+    public float defaultScaleFactor = 1.0f;
     /**
      * Pixels between adjacent labels; starts as WaveScale.sampleWidth and is recomputed by
      * setScale.
      */
-    public float timeStepPixels;
-    public float scaleFactor;
+    public float timeStepPixels = WaveScale.sampleWidth;
+    public float scaleFactor = this.defaultScaleFactor;
     /**
      * Scaled content width in pixels, used directly as the measured width.
      */
     public float rangeWidth;
     public int parentScrollX;
     public int totalDuration;
-    public int frameRate;
+    public int frameRate = 30;
     /**
      * Interval between labels in ms.
      */
-    public float timeUnit;
-    public TextPaint textPaint;
-    public float rulerHeight;
+    public float timeUnit = 1000.0f;
+    public TextPaint textPaint = this.createTextPaint();
+    public float rulerHeight = ActivityUtilsKt.dipToPx(13);
     /**
      * Width of the visible window, taken as the screen width, used to limit which labels are
      * drawn.
      */
-    public int viewportWidth;
-    /**
-     * Pixels per ms at scale 1: the initial step divided by 1000.
-     */
-    public float pixelsPerMs;
+    public int viewportWidth = ActivityUtilsKt.getScreenWidth();
+    /**
+     * Pixels per ms at scale 1: the initial step divided by 1000. Must stay declared after
+     * timeStepPixels and timeUnit, because it is computed from their starting values.
+     */
+    public float pixelsPerMs = this.timeStepPixels / this.timeUnit;
     public float totalWidth;
 
     public final int getDefaultParentScrollX() {
@@ -194,66 +195,30 @@
         }
     }
 
-    /**
-     * The label step starts at WaveScale.sampleWidth per 1000 ms at scale 1. TextPaint flag 1 is
-     * anti-aliasing and applyDimension unit 2 is sp, giving centred 9 sp labels. The other
-     * constructors repeat this setup.
-     */
     public TimeRulerView(Context context) {
         super(context);
-        this.timeStepPixels = WaveScale.sampleWidth;
-        this.frameRate = 30;
-        this.rulerHeight = ActivityUtilsKt.dipToPx(13);
-        this.viewportWidth = ActivityUtilsKt.getScreenWidth();
-        this.defaultScaleFactor = 1.0f;
-        this.scaleFactor = this.defaultScaleFactor;
-        this.timeUnit = 1000.0f;
-        this.pixelsPerMs = this.timeStepPixels / this.timeUnit;
+    }
+
+    public TimeRulerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public TimeRulerView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Builds the label paint. TextPaint flag 1 is anti-aliasing and applyDimension unit 2 is sp,
+     * giving centred 9 sp labels.
+     */
+    private final TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(Color.parseColor("#40FFFFFF"));
         textPaint.setStyle(Paint.Style.FILL);
         Resources resources = this.getResources();
         textPaint.setTextSize(TypedValue.applyDimension(2, 9.0f, resources.getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint = textPaint;
-    }
-
-    public TimeRulerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.timeStepPixels = WaveScale.sampleWidth;
-        this.frameRate = 30;
-        this.rulerHeight = ActivityUtilsKt.dipToPx(13);
-        this.viewportWidth = ActivityUtilsKt.getScreenWidth();
-        this.defaultScaleFactor = 1.0f;
-        this.scaleFactor = this.defaultScaleFactor;
-        this.timeUnit = 1000.0f;
-        this.pixelsPerMs = this.timeStepPixels / this.timeUnit;
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(Color.parseColor("#40FFFFFF"));
-        textPaint.setStyle(Paint.Style.FILL);
-        Resources resources = this.getResources();
-        textPaint.setTextSize(TypedValue.applyDimension(2, 9.0f, resources.getDisplayMetrics()));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint = textPaint;
-    }
-
-    public TimeRulerView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        this.timeStepPixels = WaveScale.sampleWidth;
-        this.frameRate = 30;
-        this.rulerHeight = ActivityUtilsKt.dipToPx(13);
-        this.viewportWidth = ActivityUtilsKt.getScreenWidth();
-        this.defaultScaleFactor = 1.0f;
-        this.scaleFactor = this.defaultScaleFactor;
-        this.timeUnit = 1000.0f;
-        this.pixelsPerMs = this.timeStepPixels / this.timeUnit;
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(Color.parseColor("#40FFFFFF"));
-        textPaint.setStyle(Paint.Style.FILL);
-        Resources resources = this.getResources();
-        textPaint.setTextSize(TypedValue.applyDimension(2, 9.0f, resources.getDisplayMetrics()));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint = textPaint;
+        return textPaint;
     }
 
 }
